The fare collection test checks that a refused amount opens no confirmation dialog. It does not check whether the refused tap opens the payment status screen directly. A screen that skipped straight to that page would still pass. Nor does the test check that a confirmed collection starts exactly one status screen. Both gaps should fail the test, and should fail in the round where they happen.

For each collection way, the first test types 9.99 and then 1000.01 and taps the way's button. After each tap it compares the latest dialog with the one recorded before the tap. Once both are refused, it checks that the order is still at 202. Then it types 35, taps the button, confirms the dialog, and reads a single started activity. It expects that activity to be the payment status screen carrying the order id. Nothing ever asks whether the refused taps started an activity. Nothing asks whether more than one intent was queued after the confirmation.

That leaves a real hole. Suppose the QR path let 9.99 through straight to PayStatusActivity with no dialog and no server call. The identity check holds, because no dialog appeared. The status is still "202", because no server call was made. The later getNextStartedActivity then returns that stray intent. It names PayStatusActivity and carries the same order id, so the round passes. In the opposite case, a confirmation starts two status screens. Robolectric probably keeps started intents in one queue, so the extra intent is read in the next round as `next`. It carries the previous order's id and fails there, pointing at the wrong way. In the last round it goes unnoticed.

The check I want is assertNull on shadowOf(c).getNextStartedActivity(). It goes after every refused tap, after the valid tap but before the dialog is confirmed, and once more after the expected intent has been read. This needs a static import of assertNull next to the other Assert imports. The queue does not need draining at the start of a round. The existing assertion on `next` already relies on the queue holding nothing earlier than the status screen, and the trailing assertNull keeps that true from one round into the next. Asserting on the server side instead would not catch these cases, because a screen that jumps ahead without calling the server leaves the status untouched.

I also want the dialog that is confirmed to really come from the valid tap. Today `confirm` is simply whatever dialog is latest. If the tap opened nothing, that is null in every round, because no dialog precedes it or ShadowDialog.reset() has run, and the test dies with a NullPointerException inside findViewById. I record the latest dialog just before the valid tap and assert that `confirm` is non-null and differs from it. The failure then reads as a missing confirmation. The inner loop's `before` is scoped to that loop, so the new local could reuse that name after the loop; it is called `last` instead. The comment above the refused amounts now says that such a tap also opens no screen.

Nothing is loosened. The three ways, the 300/400/400 pairing, the 202 check and the order id check all stay. A passing run of today's screen should stay green under the added checks. A refused amount that navigates now fails in its own round. So does a doubled start, and so does a valid tap that opens no confirmation.

@@ -9,6 +9,7 @@
 package com.braleno.taxidriver.mvp.paybill.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +88,34 @@
             assertTrue(c.findViewById(R.id.btn_initiate_code).isEnabled());   // QR enabled by the server's collection type
             EditText amount = c.findViewById(R.id.et_initiate_amt);
             // 9.99 and 1000.01 are both refused by the screen itself, while 35 below goes through.
-            // Each refused tap leaves the latest dialog unchanged.
+            // Each refused tap leaves the latest dialog unchanged and opens no screen.
             for (String wrong : new String[]{"9.99", "1000.01"}) {
                 amount.setText(wrong);
                 Dialog before = ShadowDialog.getLatestDialog();
                 Backend.tap(c.findViewById(ways[i]));
                 // Identity comparison: no new dialog was created by the rejected tap.
                 assertTrue(before == ShadowDialog.getLatestDialog());   // the screen's own check: no confirmation
+                // Nor does a refused amount jump straight to the payment status screen.
+                assertNull(shadowOf(c).getNextStartedActivity());
             }
             // The rejected taps reached no server call, so the order is still at the destination.
             assertEquals("202", S.orderStatus(order.getOrder_id()));
             amount.setText("35");
+            Dialog last = ShadowDialog.getLatestDialog();
             Backend.tap(c.findViewById(ways[i]));
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // The valid amount opens a confirmation of its own, and nothing starts before it is
+            // confirmed.
+            assertTrue(confirm != null && confirm != last);
+            assertNull(shadowOf(c).getNextStartedActivity());
             Backend.tap(confirm.findViewById(R.id.tv_confirm));
             assertEquals(status[i], S.orderStatus(order.getOrder_id()));
             Intent next = shadowOf(c).getNextStartedActivity();
             assertEquals(PayStatusActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(order.getOrder_id(), next.getStringExtra("order_id"));
+            // Exactly one status screen is started per confirmation, so nothing is left over for
+            // the next round.
+            assertNull(shadowOf(c).getNextStartedActivity());
             // Clearing the recorded dialogs lets the next round's "before" start from a clean
             // slate.
             ShadowDialog.reset();
